Grid spacing assumes that every item is one column wide. An item that spans several columns, such as a full-width header, gets the wrong space on its right side, so its edge no longer lines up with the rows around it. In a GridLayoutManager list, the rows after such an item also get uneven vertical gaps. Spacing should come out even for wide items, while grids of single-column items stay exactly as they are.

The right offset in `getGridItemOffsets` comes from `(column + 1)`, which is the item's right edge only if it occupies a single column. Neither the `GridLayoutManager` branch nor the `StaggeredGridLayoutManager` branch passes on how many columns the item covers. The vertical part makes a similar assumption: it treats `position < spanCount` as meaning the first row, and that stops being true as soon as one early item takes more than one column.

Take 3 columns, `hSpacing` 30, `vSpacing` 20, `includeEdge` true and a full-width item at position 0. That item now gets left 30 and right 10, although both outer edges should be 30. Positions 1, 2 and 3 form the second row, yet positions 1 and 2 get top 20 and position 3 gets none, so that row is misaligned. With a span size of 3, the right offset becomes 3 * 30 / 3 = 30. Positions 1 to 3 all get no top space, because the 20 below the wide item already separates them. Without `includeEdge`, the wide item's right offset goes from 20 to 0, and positions 1 and 2 get the top 20 that position 3 already has.

The formulas only need the item's last column, so replacing the 1 with the span size is enough, and the left offsets stay as they are. A special case for full-width items would be shorter, but it would miss an item covering 2 of 3 columns. With edges, such an item in column 0 needs right 20, which together with the next item's left 10 makes the 30 gap. For the first row I ask the `spanSizeLookup` for the span group index. The default lookup probably walks all the preceding items to find it, so I keep `position < spanCount` as a cheap check in front. This is safe because an item in the first row can never have a position of `spanCount` or more when each item takes at least one span.

`BrandItemDecoration` extends this class and calls `getGridItemOffsets` itself, so the new parameters go at the end with defaults that reproduce the present results: a span size of 1 and a first row decided by position. `@JvmOverloads` also keeps the four-argument method available to any Java subclass. For items with a span size of 1 throughout, the span group is 0 exactly for positions below `spanCount`, so ordinary grids do not change.

In a staggered grid, `isFullSpan` tells me whether the item covers all columns, which fixes its right offset. Its top space still depends on position, since there are no fixed rows to ask about and the item's own layout params say nothing about its neighbours. Tests should pin down the offsets for a full-width item and a 2-of-3 item with and without `includeEdge`, the tops of the row after a wide item, and unchanged results for a uniform grid.

@@ -35,11 +35,17 @@
         // one.
         when (val layoutManager = parent.layoutManager) {
             is GridLayoutManager -> {
-                getGridItemOffsets(outRect, position, layoutManager.spanSizeLookup.getSpanIndex(position, layoutManager.spanCount), layoutManager.spanCount)
+                val spanCount = layoutManager.spanCount
+                val lookup = layoutManager.spanSizeLookup
+                // Every item takes at least one span, so only the first spanCount positions can be
+                // in the first row, and the span group is looked up for those alone.
+                val firstRow = position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0
+                getGridItemOffsets(outRect, position, lookup.getSpanIndex(position, spanCount), spanCount, lookup.getSpanSize(position), firstRow)
             }
             is StaggeredGridLayoutManager -> {
                 val params = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                getGridItemOffsets(outRect, position, params.spanIndex, layoutManager.spanCount)
+                val spanSize = if (params.isFullSpan) layoutManager.spanCount else 1
+                getGridItemOffsets(outRect, position, params.spanIndex, layoutManager.spanCount, spanSize)
             }
             is LinearLayoutManager -> {
                 outRect.left = if (includeEdge) hSpacing else 0
@@ -60,25 +66,37 @@
     private fun itemCount(parent: RecyclerView) = parent.adapter?.itemCount ?: 0
 
     /**
-     * Offsets for the item at position in column column of spanCount columns.
+     * Offsets for the item at position that starts in column column of spanCount columns and
+     * covers spanSize of them. Unless told otherwise, the first spanCount positions count as the
+     * first row, which holds when every item is one column wide.
      */
-    protected fun getGridItemOffsets(outRect: Rect, position: Int, column: Int, spanCount: Int) {
+    @JvmOverloads
+    protected fun getGridItemOffsets(
+        outRect: Rect,
+        position: Int,
+        column: Int,
+        spanCount: Int,
+        spanSize: Int = 1,
+        firstRow: Boolean = position < spanCount
+    ) {
+        // The right offset belongs to the last column the item covers.
+        val endColumn = column + spanSize
         if (includeEdge) {
             // Each column's left plus the previous column's right adds up to hSpacing. With 30 px
             // and 3 columns, lefts are 30, 20, 10 and rights 10, 20, 30, so every gap and both
             // edges are 30.
             outRect.left = hSpacing - column * hSpacing / spanCount
-            outRect.right = (column + 1) * hSpacing / spanCount
-            // Only the first spanCount positions get top space; later rows are separated by the
-            // bottom space of the row above.
-            if (position < spanCount) outRect.top = vSpacing
+            outRect.right = endColumn * hSpacing / spanCount
+            // Only the first row gets top space; later rows are separated by the bottom space of
+            // the row above.
+            if (firstRow) outRect.top = vSpacing
             outRect.bottom = vSpacing
         } else {
             // Without edges, the same 30 px and 3 columns give lefts 0, 10, 20 and rights 20, 10,
             // 0, so gaps are 30 and the outer edges 0.
             outRect.left = column * hSpacing / spanCount
-            outRect.right = hSpacing - (column + 1) * hSpacing / spanCount
-            if (position >= spanCount) outRect.top = vSpacing
+            outRect.right = hSpacing - endColumn * hSpacing / spanCount
+            if (!firstRow) outRect.top = vSpacing
         }
     }
 }
